The room detail test switches back to the first room but only counts its devices afterwards. Leftover "no devices" or "no exceptions" messages would go unnoticed, as would a missing exception list. Check the full return, including when the switch happens on the exceptions tab.

After the switch back to r-1, the test makes one check: the adapter of rv_device_list has 3 items. The comment above it promises more, namely that the empty state is replaced by the devices. An adapter count says nothing about whether an empty text is still on screen, and nothing there looks at the exceptions after the return. A screen that refills its devices but forgets its exceptions, or leaves a message visible over a full list, passes today.

I extend that spot, because the detail screen has already been through the switch there and the extra checks need no further setup. They expect 2 items in rv_exception_list, the number this room's exceptions should come back to, and they expect findShown to return null for both empty texts. Checking only the counts again would repeat the weakness, so the texts have to be looked up among the visible views. Suppose the screen reloads 3 devices but keeps "No devices in this room" showing: the present check compares 3 with 3 and passes, while the new assertNull gets a view and fails with its message.

The second gap is the tab. A reload could be tied to whichever tab is selected, so a switch made while Exceptions is open deserves its own case. It taps Exceptions, moves to r-2, expects "No exceptions in this room", then returns to r-1 and expects the list to be shown with 2 items and the message gone. If the selected tab ignored the room change, the list would keep its 2 items and the empty text would never appear, so the first assertion would catch it. That is why the case checks the empty room in between and not just the end state.

I look the monitor service up by its class name inside the new case and idle the main looper after each notification, so the reload can finish before anything is read. A shared helper for two notifications seems more than this needs. I expect the screen already behaves this way on both paths, but that still has to be confirmed by running the tests; a failure would probably point at the screen rather than at the expectations.

@@ -158,6 +158,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Switching back to r-1 must replace the empty state with the room's three devices again.
         assertEquals(3, laidOut(detail, R.id.rv_device_list).getAdapter().getItemCount());
+        // The exceptions must return as well, and neither empty text may stay on screen.
+        assertEquals(2, laidOut(detail, R.id.rv_exception_list).getAdapter().getItemCount());
+        assertNull("the devices replace their empty text", ExceptionLogActivityTest.findShown(screen, "No devices in this room"));
+        assertNull("the exceptions replace their empty text", ExceptionLogActivityTest.findShown(screen, "No exceptions in this room"));
     }
 
     @Test
@@ -176,6 +180,24 @@
     }
 
     @Test
+    public void aRoomSwitchOnTheExceptionsTabReplacesItsList() {
+        DeviceMonitorTypeDetailActivity detail = openFirstRoom();
+        View screen = detail.getWindow().getDecorView();
+        ExceptionLogActivityTest.tap(screen, "Exceptions");
+        AbsDeviceMonitorService rooms = (AbsDeviceMonitorService) MicroContext.getServiceManager()
+                .findServiceByKey(AbsDeviceMonitorService.class.getName());
+        rooms.notifyDeviceRoomChanged("r-2", "Pump room B2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ExceptionLogActivityTest.findShown(screen, "No exceptions in this room"));
+        rooms.notifyDeviceRoomChanged("r-1", "Pump room B1");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView exceptions = laidOut(detail, R.id.rv_exception_list);
+        assertTrue(exceptions.isShown());
+        assertEquals(2, exceptions.getAdapter().getItemCount());
+        assertNull(ExceptionLogActivityTest.findShown(screen, "No exceptions in this room"));
+    }
+
+    @Test
     public void aCameraThatWillNotConnectShowsItsErrorAndRetryHidesIt() throws Exception {
         // Each resource file is copied into the fresh folder, where no name can already exist for
         // Files.copy to reject.
